Edits to a project are lost too easily. If the screen is recreated, for example on rotation, any title, budget or currency the user has picked but not saved is thrown away. The screen then shows the stored or default values again, and in edit mode it rewrites the stored row a second time. Cancel and the back key also leave at once, with no warning, even after changes. Unsaved values should survive recreation. Leaving with real unsaved changes should ask for confirmation first. Leaving an untouched screen should stay immediate.

Today onCreate rebuilds the screen's data from scratch every time it runs. When xId is above 0 it calls fetchDataProject and copies PRO_Title, PRO_Budget and PRO_Extra into stTitle, xBudget and stCurrencyDefault. It then checks the currency with existCurrency, falls back to getFirstCurrency if needed, and calls updateProject right away. Otherwise it clears the title, sets the budget to 0.0 and reads CURRENCY_DEFAULT_LIST from the default shared preferences. The savedInstanceState bundle is passed to super and never looked at again. onSaveInstanceState only calls super, and its comment says as much: it adds nothing beyond the default view state.

The values the user picks live only in fields of the activity. They arrive through onActivityResult from StDialog, PickNumber and ListCurrencies, so the framework's view-state saving cannot help here. The TextViews are filled by filldata from the fields, and those fields are gone once the activity is recreated. That is the root cause: nothing the user has chosen is written anywhere until OK, and a recreated instance has no way to get it back.

Here is a concrete case. A new project starts with EUR from the preferences, and the user sets the budget to 250.0 through PickNumber. After a rotation, the present onCreate runs the else branch again, so xBudget becomes 0.0, stTitle becomes null and the screen shows "--" and a zero amount. In edit mode, take a stored project with title "Trip", budget 1000 and USD. The user changes the title to "Holiday" and rotates. The present code reloads "Trip" and calls updateProject a second time with the stored values. The user's edit is gone and the row is written again for nothing.

The fix is to put the three edited values into the bundle in onSaveInstanceState under fixed keys. When onCreate receives a non-null savedInstanceState, it reads them back instead of loading the project from the database or reading the preferences. This restore branch comes first in onCreate. The existing edit and new branches stay exactly as they are for a first start, including the immediate rewrite that their comment describes. A restored instance skips that branch, so the row is no longer rewritten on every rotation.

I considered keeping everything in the static stCurrencyDefault pattern, that is, making title and budget static too. That would survive recreation within one process, but not a process kill. It would also leak values from one edit session into the next opening of the screen. The saved instance bundle is the mechanism meant for exactly this and is scoped to the one screen instance.

EDIT is a Boolean that SaveProject unboxes, so every path through onCreate must set it. The restore branch sets it to xId > 0. xId comes from the launching Intent's ROWID extra, which is kept across recreation, so this matches what the other two branches decide. The comment on the static currency field says onCreate reassigns it "in both branches". With a third branch that is no longer accurate, so it should say every branch.

The restored currency needs one guard. The user may have deleted that currency while the screen was in the background. filldata passes stCurrencyDefault to Currency.getInstance, so a stale or missing code must not slip through. The restore branch therefore applies the same existCurrency fallback as the edit branch. It also treats a null code, for example from a bundle without the key, as needing the fallback. I check for null before calling existCurrency, because I am not sure that method tolerates null.

The second half of the work is not losing edits by accident on the way out. To warn only when something really changed, the screen has to remember what it started from. I keep three more fields for the original title, budget and currency. On a first start they are copied from the loaded or default values just before getIds and filldata run. In edit mode that happens after the currency fallback and the immediate updateProject, so the originals match what the database now holds. For a new project they hold null, 0.0 and the default currency, so an untouched new screen counts as unchanged. The originals also go into the bundle and come back on recreation. Without that, a rotation would reset the baseline and hide earlier edits.

The change test compares titles with a null-safe equality, because stTitle is legitimately null for a new project until the user types one. Budgets are compared with Double.compare rather than ==, which keeps the comparison exact and well defined. The currency code uses the same null-safe comparison as the title.

The cancel button's listener and the back key share one routine. If nothing changed, it does exactly what CancelEdit does today: setResult(RESULT_CANCELED) and finish. If something changed, it shows an AlertDialog. Confirming runs the same two calls, and the other button simply closes the dialog. Overriding onBackPressed is needed because the default back handling would finish the activity without asking. For the texts I use a plain message string, in keeping with the literal "--" already in filldata, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I cannot add entries to the app's resources from this class. The routine does not open a second dialog if one is already showing.

The dialog is kept in a field so that onDestroy can dismiss it before closeAll runs. Otherwise rotating while the dialog is open would leak its window. After such a rotation the dialog is not shown again, but the edits are restored, and tapping cancel again brings it back. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be written out in full, because OnClickListener in this file already means View.OnClickListener.

SaveProject, onActivityResult, filldata and the intents sent to the sub-activities do not change. A save still inserts or updates with the same arguments, and the result codes stay RESULT_OK and RESULT_CANCELED. The project list that opens this screen with a ROWID extra sees the same results as before. A test harness that builds the activity for editing, probably with a null saved state, goes through the same first-start path as today.

To return to the examples: with the new lines, the rotated new project keeps 250.0 in EUR and shows the null title as "--". The rotated edit keeps "Holiday" and makes no second updateProject call. Tapping cancel then finds "Holiday" different from "Trip" and asks before discarding. Opening an existing project and pressing back without touching anything finishes at once, as it does now.

Tests should cover four things. Recreating the activity with a bundle from onSaveInstanceState restores title, budget and currency, and does not call updateProject again. A restored currency that no longer exists is replaced by the first stored one. Cancel or back on an untouched screen finishes immediately with RESULT_CANCELED. After a change, the activity stays open until the dialog is confirmed.

@@ -8,6 +8,8 @@
 package com.welsalor.cug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -52,7 +54,7 @@
 	private String stTitle;
 	private double xBudget;
 	/**
-	 * Static, so one value is shared by every instance; onCreate reassigns it in both branches
+	 * Static, so one value is shared by every instance; onCreate reassigns it in every branch
 	 * before it is used.
 	 */
 	public static String stCurrencyDefault;
@@ -61,6 +63,27 @@
 	 * Set in onCreate before any listener can run; it is unboxed in SaveProject.
 	 */
 	private Boolean EDIT;
+
+	/**
+	 * Values the project had when the screen was first opened, used to tell whether leaving
+	 * without saving would throw away changes.
+	 */
+	private String stTitleOriginal;
+	private double xBudgetOriginal;
+	private String stCurrencyOriginal;
+
+	// Confirmation shown when leaving with unsaved changes
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Keys under which the values being edited are kept when the activity is recreated.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_BUDGET = "STATE_BUDGET";
+	private static final String STATE_CURRENCY = "STATE_CURRENCY";
+	private static final String STATE_TITLE_ORIGINAL = "STATE_TITLE_ORIGINAL";
+	private static final String STATE_BUDGET_ORIGINAL = "STATE_BUDGET_ORIGINAL";
+	private static final String STATE_CURRENCY_ORIGINAL = "STATE_CURRENCY_ORIGINAL";
 
 	
 	private OnClickListener SaveProject = new OnClickListener() {
@@ -111,19 +134,79 @@
 
 		public void onClick(View view) {
 
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveWithoutSaving();
 			
 		}
 
 	};
 	
 	/**
-	 * Adds nothing beyond the default view state.
+	 * Keeps the values being edited, and the values they started from, so that a recreated
+	 * activity shows the same unsaved project and still knows whether it was changed.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, stTitle);
+		outState.putDouble(STATE_BUDGET, xBudget);
+		outState.putString(STATE_CURRENCY, stCurrencyDefault);
+		outState.putString(STATE_TITLE_ORIGINAL, stTitleOriginal);
+		outState.putDouble(STATE_BUDGET_ORIGINAL, xBudgetOriginal);
+		outState.putString(STATE_CURRENCY_ORIGINAL, stCurrencyOriginal);
+	}
+
+	/**
+	 * The back key behaves like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/*
+	 * Finishes without writing; asks first when there are unsaved changes
+	 */
+	private void leaveWithoutSaving() {
+
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this project?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+
+	}
+
+	/*
+	 * True when title, budget or currency differ from the values the screen started with
+	 */
+	private boolean hasChanges() {
+
+		return !sameText(stTitle, stTitleOriginal)
+				|| Double.compare(xBudget, xBudgetOriginal) != 0
+				|| !sameText(stCurrencyDefault, stCurrencyOriginal);
+
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -236,6 +319,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+
 		mDbHelper.closeAll();
 
 	}
@@ -258,8 +345,23 @@
 		mDbHelper = new DataDbAdapter(this);
 		mDbHelper.open();
 
-		// fetchDataProject fills the adapter's public PRO_ fields, which are read right after.
-		if (xId > 0) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the unsaved values come back from the
+			// bundle instead of being reloaded, and the stored row is not rewritten again.
+			EDIT = xId > 0;
+			stTitle = savedInstanceState.getString(STATE_TITLE);
+			xBudget = savedInstanceState.getDouble(STATE_BUDGET);
+			stCurrencyDefault = savedInstanceState.getString(STATE_CURRENCY);
+			stTitleOriginal = savedInstanceState.getString(STATE_TITLE_ORIGINAL);
+			xBudgetOriginal = savedInstanceState.getDouble(STATE_BUDGET_ORIGINAL);
+			stCurrencyOriginal = savedInstanceState.getString(STATE_CURRENCY_ORIGINAL);
+
+			// The chosen currency may have been deleted while the screen was in the background.
+			if (stCurrencyDefault == null || mDbHelper.existCurrency(stCurrencyDefault) == false) {
+				stCurrencyDefault = mDbHelper.getFirstCurrency();
+			}
+		} else if (xId > 0) {
+			// fetchDataProject fills the adapter's public PRO_ fields, which are read right after.
 			EDIT = true;
 			mDbHelper.fetchDataProject(xId);
 			stTitle = mDbHelper.PRO_Title;
@@ -287,6 +389,14 @@
 			}
 		}
 
+		// On a first start the loaded (or default) values are what the project began with, so
+		// leaving without touching anything asks nothing.
+		if (savedInstanceState == null) {
+			stTitleOriginal = stTitle;
+			xBudgetOriginal = xBudget;
+			stCurrencyOriginal = stCurrencyDefault;
+		}
+
 		getIds();
 		filldata();
 
